The offer screen handles missing location extras badly. If the notification has no PINCODE, the address reads "something,null", and if ADDRESS_DETAILS is missing too, it reads "null,null". If LAT or LNG is missing, tapping the directions row still launches navigation to "null,null", which goes nowhere useful. When coordinates are absent but an address is present, directions should take the user to that address instead. The address line should show only the parts that exist. The directions row should not be offered at all when there is neither coordinates nor an address, so users aren't sent to a broken destination.

Right now onCreate reads LAT and LNG into mLat and mLng. It then fills mOfferDescription by joining the ADDRESS_DETAILS and PINCODE extras with a comma. The click listener on mOfferdirection always builds "google.navigation:q=" + mLat + "," + mLng. Nothing checks any of these extras. Java string concatenation turns a null into the text "null", and the existing comment already admits this for the pincode. The same thing happens in the navigation URI. A notification without coordinates therefore produces a navigation request for "null,null".

The screen already holds a second way to describe the destination: the address it shows the user. So the feature is to build that address once, cleanly, and use it for two things. It is the displayed description, and it is the fallback directions target when coordinates are missing. If there is neither, the row has no sensible action, so I hide it with View.GONE rather than leave a tap that leads nowhere.

For the address I add a small static helper, buildAddress(details, pincode), which uses TextUtils.isEmpty. It returns the two parts joined by a comma when both are present, the details alone when the pincode is missing, and the pincode (possibly null) when the details are missing. Passing null to setText shows an empty view, so the fully empty case needs no special text. A second helper, hasCoordinates(), checks that both mLat and mLng are non-empty. Both the visibility check and the click listener use it, so the two decisions cannot drift apart.

I considered validating the coordinates as numbers, but nothing in this screen parses them today. Turning bad numbers into a fallback would be a different feature. Emptiness is the gap the code actually has. Because an anonymous listener reads the address, I make it a final local instead of another field. That keeps the state in the class to what the listener truly needs.

For the URI, I leave the coordinate form exactly as it is: mLat + "," + mLng, not encoded, so existing notifications navigate the same way. A free-text address can contain spaces, commas and other characters that are not safe in a URI, so only the address branch goes through Uri.encode. With LAT "12.97", LNG "77.59", ADDRESS_DETAILS "12 Main Road" and no PINCODE, the current lines show "12 Main Road,null" and navigate to q=12.97,77.59. The new lines show "12 Main Road" and navigate to the same q=12.97,77.59. With no LAT or LNG, ADDRESS_DETAILS "12 Main Road" and PINCODE "560001", the current lines show "12 Main Road,560001" and navigate to q=null,null. The new lines show the same text and navigate to q=12%20Main%20Road%2C560001. With none of the four extras present, the current lines show "null,null" and the row navigates to q=null,null. The new lines show an empty description and hide the row.

Edge cases: an empty-string extra counts as missing, just like an absent one, because TextUtils.isEmpty covers both. If only one of LAT or LNG is present, the coordinates are treated as missing and the address fallback applies, which beats navigating to "12.97,null". The visibility decision is made once in onCreate. The extras cannot change afterwards, so that is enough. The extra keys the messaging service puts on the intent stay the same, so the sender needs no change. The FLAG_ACTIVITY_NEW_TASK launch also stays as it is.

Two comments become false and need mending. The header says only latitude and longitude are kept for the directions row, and the inline comment says a missing pincode shows "address,null". Both get updated to describe the new behaviour. The callers only launch this activity with an intent or bind its views, so their code is unaffected. The visible differences for users are the description text, the directions target and the row's visibility when extras are missing.

A test should pin buildAddress for all four combinations of present and missing parts, including empty strings. It should also check that with both coordinates the navigation URI is exactly "google.navigation:q=" + lat + "," + lng. Without them, the URI should carry the encoded address. When neither is available, the direction row's visibility should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer that arrived as a notification. Every displayed value comes from string extras of
- * the launching intent, and only the latitude and longitude are kept for the directions row.
+ * the launching intent; the directions row uses the latitude and longitude, or the address when
+ * they are missing, and is hidden when neither is available.
  * onCreate sets the static mNotification, binds views, cancels notification id 0, loads the image
  * with Glide and fills the text views.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -66,14 +68,21 @@
         mOfferphone.setMovementMethod(LinkMovementMethod.getInstance());
         mLat = intent.getStringExtra("LAT");
         mLng = intent.getStringExtra("LNG");
-        // A missing extra is joined as the text "null", so a missing PINCODE shows "address,null".
-        mOfferDescription.setText(intent.getStringExtra
-                ("ADDRESS_DETAILS") + "," + intent.getStringExtra("PINCODE"));
+        // Missing or empty ADDRESS_DETAILS and PINCODE extras are left out instead of being joined
+        // as the text "null"; the same address is the directions target when LAT or LNG is missing.
+        final String address = buildAddress(intent.getStringExtra("ADDRESS_DETAILS"),
+                intent.getStringExtra("PINCODE"));
+        mOfferDescription.setText(address);
+        if (!hasCoordinates() && TextUtils.isEmpty(address)) {
+            // Nothing to navigate to, so the directions row is not offered.
+            mOfferdirection.setVisibility(View.GONE);
+        }
         mOfferdirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String destination = hasCoordinates() ? mLat + "," + mLng : Uri.encode(address);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + mLat + "," + mLng));
+                        Uri.parse("google.navigation:q=" + destination));
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mapIntent);
             }
@@ -89,4 +98,18 @@
 
     }
 
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+    }
+
+    private static String buildAddress(String details, String pincode) {
+        if (TextUtils.isEmpty(details)) {
+            return pincode;
+        }
+        if (TextUtils.isEmpty(pincode)) {
+            return details;
+        }
+        return details + "," + pincode;
+    }
+
 }
